Moving devices between the two lists of the schedule form takes too many clicks, and it leaves the lists messy. There is no way to move every device in one step; each one has to be picked and moved. Devices sent back to the remaining list land at the bottom rather than where they were. If the same device is already on the remaining side, it can end up listed twice. When no managed-device list is available, pressing add or remove fails outright. The form should offer add-all and remove-all, keep the remaining list in device order, and cope with an empty start.

The form keeps four parallel Vectors as properties: selectedList and selectedDisplayList, remainingList and remainingDisplayList. populateList fills them, and shiftList moves names between them when the request carries addButton or removeButton. Each move looks up the name's position with indexOf, copies the display entry at that position, removes the name by value and removes the display entry by position. That is what keeps each name Vector aligned with its display Vector.

The remove direction has two weaknesses, and its own comments admit both. Returned items are appended with add, so they no longer sit in their original device order. There is also no duplicate check. If a name somehow sits on both sides, removing it from the selected side adds a second copy to remainingList. A concrete case: devices [d1, d2, d3, d4] with d2 and d4 managed give selected [d2, d4] and remaining [d1, d3]. Removing d2 today gives remaining [d1, d3, d2]. After a few round trips the remaining list drifts into click order, which is hard to scan on a long device list.

The third weakness is the null path. When getManagedDevices returns no list, populateList stores selectedList as null, and its comment says so. On the next post, shiftList reads that null. In the add branch, the call to selectedList.indexOf throws a NullPointerException as soon as one item is posted. The remove branch fails the same way. So a user with no managed devices cannot build a selection at all.

The missing piece is moving everything at once. Only individually posted names from remainingListStr or selectedListStr can move. I want two more buttons, addAllButton and removeAllButton. I read them as plain request parameters, like the existing two, rather than as form properties. A DynaValidatorForm only accepts set on properties declared in the form-bean configuration, so inventing new properties would need a configuration change as well. Request parameters do not. The page still needs two submit buttons with those names. Probably that is a separate change to the JSP, and it still has to be checked.

Precedence stays as it is for the existing buttons. I check add, then remove, then add-all, then remove-all, in an else-if chain, so a request that posts addButton behaves exactly as today. Only one action runs per request.

For order, the reference is the full device list from DeviceDetailsUtil.getDeviceLists, the same source populateList uses. One option is to store that list as another form property during populateList. That again needs a declared property, so instead a small private getDeviceOrder reads it at move time. It returns a clone so nothing later can disturb it, and it returns null if there is no list. It is called only inside the remove and remove-all branches, so a plain add does not pay for the extra lookup.

Reinsertion goes through a private moveToRemaining helper. It returns early when the name is already in remainingList, which is the missing duplicate check. Otherwise it finds the item's position in the device order. It walks remainingList and inserts before the first entry whose device position is greater. The display entry goes in at the same index, so the pair stays aligned.

If the item is not in the device order, or the order is null, the item is appended, as today. Remaining entries that are themselves missing from the order have position -1, are never greater, and so never attract an insert in front of them. With the example above, removing d2 now gives remaining [d1, d2, d3]. Removing d4 afterwards gives [d1, d2, d3, d4].

The remove branch keeps its existing skip for names not in selectedList. It keeps removing the name by value and the display entry by the index found first. Only the two append lines become one moveToRemaining call. Because the helper may decline to add a duplicate, the name is still dropped from the selected side, so it ends up on the remaining side exactly once.

Add-all walks remainingList by index. It appends each name and its display entry to the selected Vectors unless the name is already selected, mirroring the existing add branch's index_check, and then clears both remaining Vectors. The selected side keeps its current order with the new names after it. That matches how a single add appends, so I leave selected ordering alone.

Remove-all walks selectedList and sends each pair through moveToRemaining with one device-order lookup, then clears both selected Vectors. originalList is a clone made in populateList, so clearing selectedList does not touch it. Its comment stays true.

For the null case, shiftList now checks selectedList right after reading the properties. If it is null, it creates empty Vectors for both selected properties and stores them with set. Both properties are already declared, because populateList sets them. After any posted action, a user with no managed devices therefore has a selected Vector instead of null. populateList still stores null at first, and I update its comment to say shiftList replaces it.

There is a subtle aliasing issue in populateList's else branch. It stores the Vectors returned by getDeviceLists themselves, not copies. Until now that only meant shiftList mutated whatever object getDeviceLists handed out. With remove-all clearing and add-all emptying the remaining Vectors, that mutation gets harsher. If getDeviceLists probably hands back the same object on later calls, clearing it would also wipe the order reference. So the else branch now stores clones, guarded so that a null list is still stored as null, as today. The content a caller reads is unchanged. The class header comment and the shiftList javadoc also change to describe the new buttons, the restored order and the empty start.

A test should pin down several cases. First, with device order [d1, d2, d3, d4], selected [d2, d4] and remaining [d1, d3], posting removeButton with d2 yields remaining [d1, d2, d3] and the matching display order. Second, removeAllButton on the same start yields [d1, d2, d3, d4] and empty selected Vectors. Third, addAllButton yields selected [d2, d4, d1, d3] and empty remaining Vectors. Fourth, a name present on both sides is removed from selected without duplicating it on the remaining side. Fifth, a null selectedList followed by addButton with d1 yields selected [d1] instead of throwing. Finally, posting addButton together with addAllButton performs only the single add.

@@ -3,8 +3,9 @@
  * drop-downs, a few read request parameters or form properties, and the rest manage two device
  * lists. populateList splits every device into selected and remaining Vectors, each with a
  * parallel display Vector, and stores all four as form properties. shiftList then moves items
- * between them when the add or remove button is posted, so populateList must have stored those
- * properties first. getReports flattens the nested report index into parallel name and
+ * between them when the add, remove, add-all or remove-all button is posted, so populateList
+ * must have stored those properties first. Devices that go back to the remaining side are put
+ * back in device order. getReports flattens the nested report index into parallel name and
  * display-name Vectors, with a header row for each category.
  */
 package com.adventnet.me.opmanager.webclient.admin.notifications;
@@ -227,9 +228,29 @@
      }
     
     /**
-     * The add button takes precedence when both buttons are posted. Items are matched by value in
-     * the name Vectors, and the display entry at the same position moves with each one, which
-     * keeps each pair of Vectors aligned.
+     * Returns a copy of the full device name list in device order, or null when none is
+     * available. shiftList uses it to put devices back on the remaining side at their original
+     * positions.
+     */
+    private Vector getDeviceOrder()
+    {
+        Properties prop = DeviceDetailsUtil.getDeviceLists();
+        if(prop == null) {
+            return null;
+        }
+        Vector devicesList = (Vector) prop.get("list");
+        return devicesList != null ? (Vector) devicesList.clone() : null;
+    }
+    
+    /**
+     * Buttons are checked in the order add, remove, add-all, remove-all, and only the first one
+     * posted is handled. Items are matched by value in the name Vectors, and the display entry
+     * at the same position moves with each one, which keeps each pair of Vectors aligned. The
+     * add-all button moves every remaining device to the selected side and the remove-all button
+     * moves every selected device back. Devices going back to the remaining side are inserted at
+     * their position in the full device list instead of being appended, and a device already on
+     * the remaining side is not added there a second time. When populateList stored no selected
+     * list, empty selected Vectors are created and stored first.
      */
     public void shiftList (HttpServletRequest request)
     {
@@ -237,6 +258,13 @@
         Vector selectedDisplayList = (Vector) get("selectedDisplayList");
         Vector remainingList = (Vector) get("remainingList");
         Vector remainingDisplayList = (Vector) get("remainingDisplayList");
+        
+        if(selectedList == null) {
+            selectedList = new Vector();
+            selectedDisplayList = new Vector();
+            set("selectedList",selectedList);
+            set("selectedDisplayList",selectedDisplayList);
+        }
                 
         if(request.getParameter("addButton") != null) {
             String[] arr = (String[]) get("remainingListStr");
@@ -269,21 +297,70 @@
                 return;
             }
             
-            // An item that is not in selectedList is skipped. There is no duplicate check in this direction.
+            // An item that is not in selectedList is skipped. An item that is already on the
+            // remaining side is only dropped from the selected side, so it is never listed twice.
+            Vector deviceOrder = getDeviceOrder();
             for(int i=0; i<arr.length; i++) {
                 String item      = arr[i];
                 int index        = selectedList.indexOf(item);
                 if(index < 0) {
                     continue;
                 }
-                // Returned items go to the end of the remaining Vectors, so they no longer sit in
-                // their original device order.
-                remainingList.add(item);           
-                remainingDisplayList.add(selectedDisplayList.get(index));
+                // Returned items go back to their position in the full device list.
+                moveToRemaining(item, selectedDisplayList.get(index), remainingList, remainingDisplayList, deviceOrder);
                 selectedList.remove(item);           
                 selectedDisplayList.remove(index);
             }
-        }          
+        }
+        else if(request.getParameter("addAllButton") != null) {
+            // Every remaining device goes to the end of the selected Vectors in its current order,
+            // skipping any that are already selected, and the remaining side is emptied.
+            for(int i=0; i<remainingList.size(); i++) {
+                Object item = remainingList.get(i);
+                if(selectedList.indexOf(item) < 0) {
+                    selectedList.add(item);
+                    selectedDisplayList.add(remainingDisplayList.get(i));
+                }
+            }
+            remainingList.clear();
+            remainingDisplayList.clear();
+        }
+        else if(request.getParameter("removeAllButton") != null) {
+            // Every selected device goes back to its position in the full device list and the
+            // selected side is emptied.
+            Vector deviceOrder = getDeviceOrder();
+            for(int i=0; i<selectedList.size(); i++) {
+                moveToRemaining(selectedList.get(i), selectedDisplayList.get(i), remainingList, remainingDisplayList, deviceOrder);
+            }
+            selectedList.clear();
+            selectedDisplayList.clear();
+        }
+    }
+    
+    /**
+     * Puts one device and its display entry into the remaining Vectors unless the name is
+     * already there. The device goes in front of the first remaining device that comes later in
+     * deviceOrder; a device missing from deviceOrder, or a null deviceOrder, is appended at the
+     * end. For example, with deviceOrder [d1, d2, d3] and remaining [d1, d3], moving d2 gives
+     * [d1, d2, d3].
+     */
+    private void moveToRemaining(Object item, Object display, Vector remainingList, Vector remainingDisplayList, Vector deviceOrder)
+    {
+        if(remainingList.indexOf(item) >= 0) {
+            return;
+        }
+        int position = deviceOrder != null ? deviceOrder.indexOf(item) : -1;
+        int at = remainingList.size();
+        if(position >= 0) {
+            for(int j=0; j<remainingList.size(); j++) {
+                if(deviceOrder.indexOf(remainingList.get(j)) > position) {
+                    at = j;
+                    break;
+                }
+            }
+        }
+        remainingList.add(at, item);
+        remainingDisplayList.add(at, display);
     }
     
     /**
@@ -314,10 +391,11 @@
             }
         }
         else{
-            // Without a selected list, every device is remaining, and the Vectors from
-            // getDeviceLists are stored themselves rather than copies; selectedList stays null.
-            remainingList = devicesList;
-            remainingDisplayList = deviceDisplayList;
+            // Without a selected list, every device is remaining. Copies of the Vectors from
+            // getDeviceLists are stored, so moves made later by shiftList never change the lists
+            // it reads for device order; selectedList stays null until shiftList replaces it.
+            remainingList = devicesList != null ? (Vector) devicesList.clone() : null;
+            remainingDisplayList = deviceDisplayList != null ? (Vector) deviceDisplayList.clone() : null;
         }
         
         set("selectedList",selectedList);
